Today each ad backend gets every slot that reaches it. The dispatch hands all five known ad types to the backend's request methods, and nothing lets a backend say that it does not serve a format. A backend without splash or native support has to fake a result. Callers choosing among several backends also cannot ask which one serves a slot without calling the load and catching the failure. I want a backend to be able to decline a format, and callers to be able to ask up front whether a slot will be served. Unknown types should still fail the same way.

Right now loadAd does two jobs in one switch. It recognises the slot's adType by hashing the string and confirming with equals against an encoded literal per branch, and it calls the matching request method from inside that same branch. An unlisted type, or a string whose hash collides with a listed one, falls out of the switch and reaches the throw of UnsupportedAdException with ErrorCode.UNSUPPORTED_TYPE. Because recognition and dispatch are fused, no other code can learn whether a type is recognised, and a subclass cannot step in between the two.

This is the gap. The abstract request methods return Object and declare no exception. UnsupportedAdException is probably checked, since loadAd declares it, so a backend cannot throw it from requestSplashAd to say it has no splash. Its only options are to return something meaningless or to throw an unchecked error that callers do not expect. On the caller side, the program keeps a list of four adapters and iterates over them. Choosing the adapter that serves a given slot currently means trying loadAd and catching the failure.

My plan is to split the switch. A private static resolveFormat takes the adType string and returns one of five int format codes, or FORMAT_NONE. It keeps the existing hash-then-equals branches and literals character for character, and only the branch bodies change from calling a request method to returning a code. A public, non-final supportsAdType(AdSpec) returns whether resolveFormat finds a format, so by default it accepts exactly the five types loadAd accepts today. loadAd stays final. It first asks supportsAdType, then switches on the resolved code to call the request method. If either step says no, it reaches the same throw as before. I also update the class header comment so it describes the new way a format can be refused.

I considered making loadAd itself overridable, but that would scatter the dispatch and the error code across backends. I also considered letting the request methods declare UnsupportedAdException, but that changes the abstract signatures that every adapter implements. An overridable predicate keeps the dispatch in one place and leaves the existing request-method signatures untouched. Callers can also call the predicate directly.

Take a slot whose adType equals the literal in the banner branch. Today loadAd matches on hash -1396342996, confirms with equals and returns requestBannerAd's result. With the new code and the default predicate, supportsAdType is true, resolveFormat returns FORMAT_BANNER (0), and loadAd returns requestBannerAd's result unchanged. Now take a backend that overrides supportsAdType to refuse the banner literal. The same slot then makes loadAd throw UnsupportedAdException with UNSUPPORTED_TYPE, and requestBannerAd is never called. For a type such as "video", both old and new code throw, because resolveFormat returns FORMAT_NONE and the default predicate answers false.

Edge cases. If an override answers true for a type that resolveFormat does not know, the dispatch switch hits default and loadAd still throws, so an override can narrow the set but never widen it. A null adType fails at hashCode exactly as before, now inside resolveFormat. The format codes are compile-time constants, so they can serve as case labels. checkRules is untouched: the rewarded type is still exempt and the limits behave the same. Where the loading code calls checkRules and then loadAd, an unsupported slot still has its counters checked first. Moving the support question ahead of checkRules there would probably be a sensible follow-up, but it belongs to the caller.

No existing adapter overrides the new method, and the name does not clash with anything they define. Every subclass and caller therefore keeps its current behaviour, and all five types still reach the same request methods with the same arguments.

A test should use a stub loader whose request methods record calls. With the default predicate, it should check that each of the five literals reaches its own request method, and that an unknown string throws with UNSUPPORTED_TYPE. It should also cover a stub that refuses one format: that format throws, its request method is never invoked, and the other four still dispatch. Finally, supportsAdType should answer false for a string that shares a branch's hash but not its text.

@@ -1,7 +1,8 @@
 /*
  * Gives each ad-network backend one contract and adds two shared entry points on top of it.
  * Subclasses implement init and one request method per ad format. loadAd picks the format method
- * from the slot's adType string and throws UnsupportedAdException when nothing matches. checkRules
+ * from the slot's adType string and throws UnsupportedAdException when nothing matches or when the
+ * backend turns the format away through supportsAdType, which callers may also ask up front. checkRules
  * is a separate check: it reads per-spec counters from preferences, resets them when the day
  * changes, and throws AdException when any configured limit is met.
  */
@@ -49,6 +50,14 @@
 	public abstract Object requestSplashAd(FragmentActivity activity, AdSpec slot, AdTracker retryCounter,FetchPagesCoroutine continuation);
 
 	public abstract void init(Application application, PopupConfig config) throws NoSuchAlgorithmException;
+
+	// Format codes resolved from a slot's adType; FORMAT_NONE marks a type no request method serves
+	private static final int FORMAT_NONE = -1;
+	private static final int FORMAT_BANNER = 0;
+	private static final int FORMAT_NATIVE = 1;
+	private static final int FORMAT_REWARDED = 2;
+	private static final int FORMAT_SPLASH = 3;
+	private static final int FORMAT_INTERSTITIAL = 4;
 
 	// Throws when a daily limit is reached; each reached limit sets its own bit in the flags
 	public final void checkRules(AdSpec spec) throws AdException {
@@ -106,43 +115,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether loadAd hands this slot to a request method. The default accepts every adType
+	 * that one of the format branches matches. A backend that does not serve some format may
+	 * override this to turn it away; loadAd then throws UnsupportedAdException without calling the
+	 * request method. Callers may ask before loading to pick a backend that serves the slot.
+	 */
+	public boolean supportsAdType(AdSpec slot) {
+		return resolveFormat(slot.adType) != FORMAT_NONE;
+	}
+
 	public final Object loadAd(
 		FragmentActivity activity, AdSpec slot, AdTracker retryCounter, FetchPagesCoroutine continuation) throws UnsupportedAdException {
 
-		String type = slot.adType;
+		if (supportsAdType(slot)) {
+			switch (resolveFormat(slot.adType)) {
+				case FORMAT_BANNER:
+					return requestBannerAd(activity, slot, retryCounter, continuation);
+				case FORMAT_NATIVE:
+					return requestNativeAd(activity, slot, retryCounter, continuation);
+				case FORMAT_REWARDED:
+					return requestRewardedAd(activity, slot, retryCounter, continuation);
+				case FORMAT_SPLASH:
+					return requestSplashAd(activity, slot, retryCounter, continuation);
+				case FORMAT_INTERSTITIAL:
+					return requestInterstitialAd(activity, slot, retryCounter, continuation);
+				default:
+					break;
+			}
+		}
+
+		ErrorCode code = ErrorCode.UNSUPPORTED_TYPE;
+		throw new UnsupportedAdException(code);
+	}
+
+	private static int resolveFormat(String type) {
 		// The hash only chooses a candidate branch, and equals confirms it. An unlisted type, or a
-		// different string with the same hash, falls through to the throw.
+		// different string with the same hash, falls through to FORMAT_NONE.
 		switch (type.hashCode()) {
 			case -1396342996:
 				if (type.equals(StringDecoder.decode("ubTmwsa+"))) {
-					return requestBannerAd(activity, slot, retryCounter, continuation);
+					return FORMAT_BANNER;
 				}
 				break;
 			case -1052618729:
 				if (type.equals(StringDecoder.decode("xbTsvdex"))) {
-					return requestNativeAd(activity, slot, retryCounter, continuation);
+					return FORMAT_NATIVE;
 				}
 				break;
 			case -934326481:
 				if (type.equals(StringDecoder.decode("ybjvtdOw"))) {
-					return requestRewardedAd(activity, slot, retryCounter, continuation);
+					return FORMAT_REWARDED;
 				}
 				break;
 			case -895866265:
 				if (type.equals(StringDecoder.decode("ysPktdS0"))) {
-					return requestSplashAd(activity, slot, retryCounter, continuation);
+					return FORMAT_SPLASH;
 				}
 				break;
 			case 104431:
 				if (type.equals(StringDecoder.decode("wMHs"))) {
-					return requestInterstitialAd(activity, slot, retryCounter, continuation);
+					return FORMAT_INTERSTITIAL;
 				}
 				break;
 			default:
 				break;
 		}
 
-		ErrorCode code = ErrorCode.UNSUPPORTED_TYPE;
-		throw new UnsupportedAdException(code);
+		return FORMAT_NONE;
 	}
 }
